The four column names of the amount and percentage table are typed out by hand in the schema setup, in the loading of a row and in the UPDATE statement, and the condition that picks a row by id is spelled twice. Nothing keeps these copies in step. A slip in the loading code compiles, ends as a printed SQL error and can leave an object half filled. Please rework the class so that each column name and the row condition are stated only once. The schema, the SQL text and the loaded values must stay exactly as they are today.

This class describes the same four columns three times. `initFields` declares `id`, `parent`, `betrag` and `prozent` and puts a key on each, `loadObject` reads them from a result set, and `createUpdateString` turns them into assignments. Each time the names are bare string literals. Counting the keys separately, every column name is typed four times, and `id` appears twice more in the two `WHERE` conditions.

The compiler sees no connection between these literals, so it cannot notice when one of them drifts from the rest. That matters most on the loading side, because the `catch` in `loadObject` only prints "SQLError in loadObject: " and the exception, and the caller receives no sign of the failure. The setters are called one after another while the row is being read, so a failure on a late column leaves the earlier ones already assigned.

Suppose someone writes `prozet` in the `getFixedDecimal` call. Today that compiles. At run time `setId`, `setParent` and `setBetrag` have already been called when the read of the unknown column fails, probably with an `SQLException`. The message is printed, and the object now carries the amount from the database next to whatever percentage it had before. If such an object is saved later, `createUpdateString` puts that mixed pair into its assignments. With shared constants, the same slip in `COLUMN_PROZENT` at the point of use is an unknown identifier, and the class does not compile.

I therefore give each column a private constant and use it in the declaration, the key, the read and the assignment. The constants do not make every mistake impossible. A wrong value inside a constant still compiles, but it then reaches all four uses together, so the class at least stays consistent with itself. Private visibility is enough, because nothing outside needs a new name to go on using this table.

The row condition gets the same treatment. Both statements need `WHERE id = '...'` for the object at hand, and they have to address the same row. A small `whereId` method builds that text, including its leading space, and both statements append it. For an object with id 7, the present lines give `SELECT * FROM `, the table name and ` WHERE id = '7'`, and the update ends in ` WHERE id = '7'`. The new lines produce the same characters in both places, since the constant holds `id` and the quotes stay where they are.

I also move the reading of the columns out of `loadObject` into `readColumns`. What remains there is opening the result set, handing it over, closing it in `finally` and reporting the error, which makes the oddly indented inner block readable again. `readColumns` declares `SQLException`, so a failing read still travels through the same `finally` and ends in the same `catch`. The order stays `id`, `parent`, `betrag`, `prozent`, and the parent is still looked up through `MsSystem.getDatabase()` while the result set is open.

One alternative is a single list of column descriptions that drives all three methods in a loop. It would remove even the repeated order, but the columns differ in type: `SqlAmount` goes with `getAmount`, `SqlFixedDecimal` with `getFixedDecimal`, and each ends in its own setter. A loop would need an adapter for every column, which is more machinery than four columns deserve. Plain constants leave the typed calls readable, and the comment on matching reader and writer types moves along with the reads.

I considered going further and making the load all or nothing, so that a failure midway never touches the object. That is a change in behaviour, and it needs a decision about what callers should be told when a load fails, so it does not belong in a rework that promises identical results. For the same reason I keep `SELECT *`, the rewriting of `id` in the update, and the printed message. Each of them can be questioned separately, and `readColumns` gives a later change to loading one obvious place to work in.

The outside of the class does not move. The sales database registers this table under the name `VerkBetragProzent` by constructing it with itself as the parent, and that call neither changes nor notices anything. The public methods keep their signatures. The constants are compile-time strings, so they are available even if a superclass constructor should ever call `initFields` before this class has finished its own construction. The class comment gains a sentence saying where the column names now live.

A test should pin the text rather than the structure. For an object with a known id, parent, amount and percentage, it should compare the complete update string with the one produced today, including the `, ` separators and the missing comma after `prozent`. A load of a stored row should return the same four values, and the declared fields and keys should keep their names and order, with `Primary` on `id`. A read that fails should still close the result set and print the same message instead of throwing.

@@ -2,7 +2,8 @@
  * Maps VerkBetragProzent objects, which hold an amount (betrag) and a percentage (prozent), to the
  * VerkBetragProzent table. initFields declares the four columns with a key on each, loadObject
  * fills an object from the row with its id, createUpdateString builds the matching UPDATE, and
- * createObject creates the object for a row id.
+ * createObject creates the object for a row id. The column names stand once, as constants at the
+ * top of the class.
  */
 package beltavia.verkauf.database;
 
@@ -19,6 +20,13 @@
 import beltavia.verkauf.komponente.VerkBetragProzent;
 
 public class SqlVerkBetragProzent extends SqlTable {
+
+  // The column names, shared by the declaration, the keys, the reads and the UPDATE. They name
+  // columns of the stored table, so the values must not change.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_BETRAG = "betrag";
+  private static final String COLUMN_PROZENT = "prozent";
 
   public SqlVerkBetragProzent() {
     super();
@@ -38,16 +46,16 @@
   public boolean queryParentIndex() { return true; }
   
   public void initFields() {
-    add(new SqlInteger(this,"id",false,false,"",""));
-    add(new SqlObjectId(this,"parent",false,false,"",""));
+    add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+    add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
     // betrag and prozent use different column types, SqlAmount and SqlFixedDecimal.
-    add(new SqlAmount(this,"betrag",false,false,"",""));
-    add(new SqlFixedDecimal(this,"prozent",false,false,"",""));
+    add(new SqlAmount(this,COLUMN_BETRAG,false,false,"",""));
+    add(new SqlFixedDecimal(this,COLUMN_PROZENT,false,false,"",""));
 
-    addKey("Primary","id");
-    addKey("","parent");
-    addKey("","betrag");
-    addKey("","prozent");
+    addKey("Primary",COLUMN_ID);
+    addKey("",COLUMN_PARENT);
+    addKey("",COLUMN_BETRAG);
+    addKey("",COLUMN_PROZENT);
   }
 
   public void loadObject(MsObject obj) {
@@ -55,18 +63,11 @@
 
     try {
       // A failure is printed and not rethrown, so callers receive no sign of it.
-      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+whereId(obj));
       try {
-
-      object.setId(resultset.getInteger("id"));
-      object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId("parent")));
-      // Reading with getAmount and getFixedDecimal matches the SqlAmount and SqlFixedDecimal
-      // writers in createUpdateString, so values keep the same type in both directions.
-      object.setBetrag(resultset.getAmount("betrag"));
-      object.setProzent(resultset.getFixedDecimal("prozent"));
-
+        readColumns(resultset,object);
       } finally {
-      resultset.close();
+        resultset.close();
       }
     }
     catch (SQLException e) { MsSystem.println("SQLError in loadObject: "+e); }
@@ -78,12 +79,12 @@
 
     // Assignments are joined by ", " with none after prozent; id is rewritten unchanged, and the
     // WHERE clause matches it.
-    string += SqlInteger.toSqlString(object.getId(),"id")+", ";
-    string += SqlObjectId.toSqlString(object.getSqlParent(),"parent")+", ";
-    string += SqlAmount.toSqlString(object.getBetrag(),"betrag")+", ";
-      string += SqlFixedDecimal.toSqlString(object.getProzent(),"prozent");
+    string += SqlInteger.toSqlString(object.getId(),COLUMN_ID)+", ";
+    string += SqlObjectId.toSqlString(object.getSqlParent(),COLUMN_PARENT)+", ";
+    string += SqlAmount.toSqlString(object.getBetrag(),COLUMN_BETRAG)+", ";
+    string += SqlFixedDecimal.toSqlString(object.getProzent(),COLUMN_PROZENT);
 
-    string += " WHERE id = '"+obj.getId().get()+"'";
+    string += whereId(obj);
 
     return string;
   }
@@ -92,6 +93,21 @@
     return new VerkBetragProzent(new Integer(id));
   }
 
+  /** Fills the object from the current row; the caller closes the result set. */
+  private void readColumns(MsResultSet resultset, VerkBetragProzent object) throws SQLException {
+    object.setId(resultset.getInteger(COLUMN_ID));
+    object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId(COLUMN_PARENT)));
+    // Reading with getAmount and getFixedDecimal matches the SqlAmount and SqlFixedDecimal
+    // writers in createUpdateString, so values keep the same type in both directions.
+    object.setBetrag(resultset.getAmount(COLUMN_BETRAG));
+    object.setProzent(resultset.getFixedDecimal(COLUMN_PROZENT));
+  }
+
+  /** The condition, with its leading space, that selects the row of the given object. */
+  private String whereId(MsObject obj) {
+    return " WHERE "+COLUMN_ID+" = '"+obj.getId().get()+"'";
+  }
+
 	void newMethod() { 
 	};
 }
